When the club info screen goes away and comes back while its fragment stays alive, the pager from the earlier view is never fully let go. Its adapter keeps following the fragment's own lifecycle, and the link between tabs and pager is never undone, so each return leaves another dead pager and its views in memory until the fragment is destroyed. Everything set up for the tabs and pager should end with the view it was set up for. Tab titles, page selection behaviour and restoring the pages on return must stay as they are.

A fragment and its view have different lifetimes. When another screen covers this one and the transaction goes on the back stack, the fragment gets onDestroyView without onDestroy, and a later return runs onCreateView again on the same instance. Whatever is set up for the view has to be undone at onDestroyView or tied to something that ends there. The progress side of this fragment does that, since its callback is removed right after binding is cleared. The pager side only does part of it.

The main cause is the superclass call in TabsAdapter. It passes the fragment to FragmentStateAdapter, and that constructor is shorthand for the fragment's child fragment manager together with the fragment's own lifecycle. Once the adapter is set on a pager, the library registers a lifecycle observer there that holds the pager, so it can keep the visible page at the right state. It drops that observer when the adapter is taken off the pager or when the lifecycle is destroyed. Here neither happens at onDestroyView: the adapter stays set, and the fragment's lifecycle carries on.

The second gap is the tab mediator. setupViewPager calls attach on the adapter, gets a new TabLayoutMediator back, calls attach() on it and keeps no reference. onDestroyView therefore cannot call detach() on it, and it only unregisters pageChangeListener. The mediator's own page callback, tab listener and adapter observer stay in place, so the old tab layout remains tied to the old adapter and pager, which the fragment's lifecycle is still holding.

Take one fragment instance whose view is built three times, with the screen covered and reopened twice in between. Under the present lines each build adds a TabsAdapter observing the same fragment lifecycle, and nothing takes one away. On the third visit three adapters are observing, and two of them hold pagers whose views are gone. With the adapter on the view's lifecycle, each of the first two observers ends with its own view, so the third visit has one adapter observing and it belongs to the pager on screen.

The simplest way to get there is to give the adapter the view's lifecycle. FragmentStateAdapter has a constructor that takes a FragmentManager and a Lifecycle, so TabsAdapter can accept both and setupViewPager can pass childFragmentManager and viewLifecycleOwner.lifecycle. The fragment manager is the same one the shorthand picks, so the page fragments keep the same parent. Only the lifetime of the observation changes.

Timing needs a check, because setupViewPager runs inside onCreateView. The fragment library creates the view lifecycle owner before it calls onCreateView, so reading it there is allowed. The one condition is that onCreateView must then return a view, and this one should, as it returns the root of the inflated binding. The library moves the view's lifecycle to destroyed just before it calls onDestroyView, so by the time the teardown code runs the adapter's observer has already had its last event.

The existing code also suggests another fix: setting the pager's adapter to null in onDestroyView, which would drop the observer as well. I reject it because of restoration. The pager's saved state includes the adapter's state, which refers to page fragments in the child fragment manager, and it is captured before onDestroyView. Clearing the adapter at that point recycles the pages and can remove those fragments, and the restore on return would then look up a fragment that no longer exists and throw. Leaving the adapter in place avoids this, and I want a comment in onDestroyView saying so, because clearing it looks like harmless tidying.

For the mediator I want one owner for the whole link. At present the fragment registers the page callback, sets the adapter and attaches the mediator, while the adapter only supplies the pieces, and that split is how one of the three steps came to have no counterpart. So attach on the adapter does all three steps and keeps the mediator, and a matching detach lets go of the mediator and unregisters the listener. Keeping the mediator in a fragment field would also work, but that adds one more nullable field to clear along with binding.

The order inside attach has to stay as it is today. The page callback is registered first, then the adapter is set, and then the mediator is attached. The last two cannot be swapped, since TabLayoutMediator throws if it is attached to a pager that has no adapter. Keeping the callback first means it sees the same selection events as now. Tab texts still come from bindTab, which reads the title at the given position, so they are unaffected.

If the pager or the tab layout is missing, setup stops before any adapter is created. The pager then has no TabsAdapter, the safe cast in onDestroyView yields null, and teardown skips the detach, much as it does today. A second onDestroyView with no new view finds binding null and does nothing for the pager. Inside detach the mediator reference is nullable, so calling it on an adapter that was never attached does no harm either.

Callers need nothing new. MainActivity creates the fragment with its no-argument constructor, the generated binding still receives a ClubInfoFragment, and TabsAdapter is private to the fragment. The two constructor types need imports, and the Lifecycle class comes along with the fragment library. The comment at the top of the file says what onDestroyView undoes, so it has to mention the tabs and say which lifecycle the adapter follows.

A test should drive one fragment instance through losing its view and getting it back. It should check that the first pager is no longer held once its view is destroyed, for instance through a weak reference, and that repeating the cycle does not raise the number of observers on the fragment's lifecycle. It should also check that the page shown after returning is the restored one and that the tabs carry their titles again, because those are what a careless version of this fix would break.

@@ -3,7 +3,9 @@
  * model and session tokens, and sets up a single-tab ViewPager2 holding ClubEventsFragment. A
  * property callback watches the view model's progress and drives a progress bar controller on the
  * toolbar views. onCreateView must assign binding before it registers that callback. onDestroyView
- * undoes both the pager callback and the progress callback.
+ * detaches the tabs and the pager callback, and undoes the progress callback. The pager's adapter
+ * follows the view's lifecycle rather than the fragment's, because the view can be destroyed and
+ * rebuilt while the fragment lives on.
  */
 package fi.valrano.app.clubs
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -103,16 +107,14 @@
             return
         }
 
-        TabsAdapter(
+        // The adapter observes the lifecycle it is given and holds the pager while it does, so it
+        // gets the view's lifecycle, which ends together with this pager.
+        val pagerAdapter = TabsAdapter(
             pages = buildTabs(),
-            fragment = this
-        ).let { pagerAdapter ->
-            viewPager.registerOnPageChangeCallback(pagerAdapter.pageChangeListener)
-            viewPager.adapter = pagerAdapter
-            // attach returns a new mediator, which only links the tabs to the pager once attach()
-            // is called on it.
-            pagerAdapter.attach(tabLayout = tabs, viewPager = viewPager).attach()
-        }
+            fragmentManager = childFragmentManager,
+            lifecycle = viewLifecycleOwner.lifecycle
+        )
+        pagerAdapter.attach(tabLayout = tabs, viewPager = viewPager)
     }
 
     private fun buildTabs(): List<TabsAdapter.TabItem> {
@@ -155,12 +157,11 @@
 
     override fun onDestroyView()
     {
-        // Unregisters the adapter's page callback while the pager is still reachable through
-        // binding.
+        // Detaches the adapter from the tabs and the pager while the pager is still reachable
+        // through binding. The adapter itself stays set: clearing it could remove the page
+        // fragments that the pager's saved state refers to when the view is rebuilt.
         binding?.let { binding ->
-            (binding.pager.adapter as? TabsAdapter)?.let { adapter ->
-                adapter.pageChangeListener.let(binding.pager::unregisterOnPageChangeCallback)
-            }
+            (binding.pager.adapter as? TabsAdapter)?.detach(binding.pager)
         }
         binding = null
 
@@ -195,11 +196,21 @@
 
     override fun isAnimated(): Boolean = true
 
+    /**
+     * Serves one pager of one view. The lifecycle must be that of the view holding the pager, so
+     * that the adapter stops observing it when the view is destroyed.
+     */
     private class TabsAdapter(
         private val pages: List<TabItem>,
-        fragment: Fragment
-    ): FragmentStateAdapter(fragment)
-    {
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ): FragmentStateAdapter(fragmentManager, lifecycle)
+    {
+        /**
+         * Non-null only between attach and detach.
+         */
+        private var mediator: TabLayoutMediator? = null
+
         class TabItem(
             val title: String,
             val createFragment: () -> Fragment,
@@ -227,7 +238,24 @@
             tab.text = pages[position].title
         }
 
-        fun attach(tabLayout: TabLayout, viewPager: ViewPager2) =
-            TabLayoutMediator(tabLayout, viewPager, ::bindTab)
+        /**
+         * Sets this adapter on the pager and links the tabs to it. Must be paired with detach when
+         * the view is destroyed.
+         */
+        fun attach(tabLayout: TabLayout, viewPager: ViewPager2) {
+            viewPager.registerOnPageChangeCallback(pageChangeListener)
+            // The mediator can only be attached to a pager that already has its adapter.
+            viewPager.adapter = this
+            mediator = TabLayoutMediator(tabLayout, viewPager, ::bindTab).also { it.attach() }
+        }
+
+        /**
+         * Undoes the listeners registered by attach, but leaves the adapter set on the pager.
+         */
+        fun detach(viewPager: ViewPager2) {
+            mediator?.detach()
+            mediator = null
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        }
     }
 }
